The cell editor and its combo renderer are hard to read because of repeated inline casts and duplicated branching. The table is cast to BasicTableView once per colour call, the shared editor component is cast again on almost every line, and the check-box state is worked out with a redundant null test plus an unboxing chain. The "icon from an action" logic is copied into both the list and table paths of the combo renderer. Please tidy these idioms so each cast and each rule appears once. Rendering, editing, tooltips and colours must behave exactly as they do today.

This class renders and edits cells with a single shared component. In several places the same cast is written out again and again. The outer renderer casts `table` to `BasicTableView` twice, once for the foreground and once for the background. It casts `comp` to `JComponent` to set the border and to `JCheckBox` twice in a row. The combo renderer's table path repeats the `BasicTableView` cast for the same two colour calls. None of this is wrong, but the casts bury the calls, and the same thing has to be read several times to see that one view and one check box are involved.

The outer renderer's first cast is not even needed. `editorComponent` is declared by `DefaultCellEditor` as a `JComponent`. Widening it to `Component` in a local variable only to cast it back for `setBorder` is a detour. If I keep the local as `JComponent`, `comp.setBorder(...)` can be called directly, and returning it as a `Component` still works. The `JComponent` import stays in use because the local now has that type.

The check-box test reads `value != null && value instanceof Boolean && ((Boolean) value).booleanValue()`. The null check adds nothing, because `instanceof` is already false for null, and the unboxing chain says in three steps what `Boolean.TRUE.equals(value)` says in one. The results match for every input. With `Boolean.TRUE` both forms give true. With `Boolean.FALSE`, with null, or with the String "true", both give false. The comment above the branch says only a Boolean true shows as checked, and that stays accurate.

The combo renderer has two copies of the `AbstractAction` handling. Each copy casts the value, reads `Action.SMALL_ICON`, casts the result to `ImageIcon`, sets the icon and then sets a tooltip. The two copies are not identical, and I have to keep that difference. In the list path, a non-action value only clears the icon and leaves the tooltip alone. In the table path, both the icon and the tooltip are cleared. So I will not merge the whole block into one method with one tooltip rule, because that would quietly change the list path. Only the icon lookup is truly the same in both copies.

I'll pull the icon lookup into a small static method on `ComboRenderer`. It returns the action's small icon for an `AbstractAction` value and null for anything else. Both paths then call `setIcon(actionIcon(value))`. The list path sets the tooltip only when the value is an action, as it does now. The table path calls `setToolTipText` with the action text or null, as it does now. The comment saying SMALL_ICON must be an `ImageIcon` or null moves onto the helper, because that is where the cast now lives. The cast stays, so an action whose icon is some other `Icon` type still throws `ClassCastException`. Switching to `Icon` would be tidier, but it would change that failure, and that is not part of this task.

For a concrete case, take an action whose toString returns "Delete" with a null SMALL_ICON. Today the table path sets the icon to null, the tooltip to "Delete" and the text to "Delete". With the helper, the icon is null, the tooltip is "Delete" and the text is "Delete". For a plain String "abc", today's table path sets a null icon and a null tooltip. The new lines do the same. In the list path the tooltip is left untouched, as before. The order of the calls is also kept: icon first, then tooltip, then text.

In `getTableCellEditorComponent`, the check-box branch casts for `setOpaque` and then uses the uncast `comp` for `setBackground`. The text-field branch does the reverse: `setFont` on `comp`, then a cast for `selectAll`. Giving each branch one typed local, `check` and `field`, makes the intent clear: a check box becomes opaque with the selection colour, and a text field takes the table font and selects all its text. `setBackground` and `setFont` resolve to the same `Component` methods, so the behaviour is the same.

There are other candidates I'm deliberately leaving alone. The combo constructor already casts `editorComponent` once into a local, so it doesn't need the same treatment. Generic type parameters on `JComboBox`, `DefaultComboBoxModel` and `ListCellRenderer` would be the other obvious modernisation. However, `EditorComboBox` extends a project combo whose declaration I haven't confirmed, and adding type arguments could ripple into how `JPFlexComboBox` is declared. That is better checked separately. I am also not touching `setText(value.toString())` in the combo table path. It still throws on a null value, but changing that is a behaviour change, not an idiom fix.

Callers build the editor with no arguments, with a `JCheckBox`, or with an array of filter actions. The tables themselves are `BasicTableView` instances, so the casts still succeed exactly where they did. No public signature changes. `actionIcon` is private, and it sits inside a package-private nested class. Every existing construction and render call sees identical results.

A test should render a check-box editor with `Boolean.TRUE`, `Boolean.FALSE`, null and the String "true", and check that only the first is selected. It should also check that the component is opaque afterwards. For the combo renderer, it should render an action with an `ImageIcon` and confirm that both the icon and the tooltip are set. Then it should render a plain String through the table path and confirm that the icon and tooltip are null. Finally, it should render a plain String through the list path right after an action, and confirm that the icon is cleared while the earlier tooltip is still there, which pins down the existing asymmetry. One more case should check that the text-field editor has its text fully selected and carries the table's font after `getTableCellEditorComponent`.

@@ -74,6 +74,17 @@
         public ComboRenderer() {
         }
 
+        /**
+         * Returns the small icon of an AbstractAction value, or null for any other value. The
+         * action's SMALL_ICON must be an ImageIcon or null, otherwise this cast throws
+         * ClassCastException.
+         */
+        private static ImageIcon actionIcon(final Object value) {
+            if (!(value instanceof AbstractAction))
+                return null;
+            return (ImageIcon) ((AbstractAction) value).getValue(Action.SMALL_ICON);
+        }
+
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
             setOpaque(true);
@@ -91,15 +102,10 @@
                 setFont(font);
 
             setBorder(UIManager.getBorder("BasicTable.noFocusBorder"));
-            if (value instanceof AbstractAction) {
-                // The action's SMALL_ICON must be an ImageIcon or null, otherwise this cast throws
-                // ClassCastException.
-                ImageIcon icon = (ImageIcon) ((AbstractAction) value).getValue(Action.SMALL_ICON);
-                setIcon(icon);
+            // Only an action sets a tooltip here; other values leave the tooltip as it was.
+            setIcon(actionIcon(value));
+            if (value instanceof AbstractAction)
                 setToolTipText(value.toString());
-            } else {
-                setIcon(null);
-            }
             setText(value == null ? "" : value.toString());
 
             return this;
@@ -115,20 +121,15 @@
             setFont(font);
 
             // Colours depend on row and selection state as decided by the BasicTableView.
-            setForeground(((BasicTableView) table).getForeground(row, isSelected));
-            setBackground(((BasicTableView) table).getBackground(isSelected, hasFocus));
+            BasicTableView view = (BasicTableView) table;
+            setForeground(view.getForeground(row, isSelected));
+            setBackground(view.getBackground(isSelected, hasFocus));
 
             setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
                     : UIManager.getBorder("BasicTable.noFocusBorder"));
 
-            if (value instanceof AbstractAction) {
-                ImageIcon icon = (ImageIcon) ((AbstractAction) value).getValue(Action.SMALL_ICON);
-                setIcon(icon);
-                setToolTipText(value.toString());
-            } else {
-                setIcon(null);
-                setToolTipText(null);
-            }
+            setIcon(actionIcon(value));
+            setToolTipText(value instanceof AbstractAction ? value.toString() : null);
             setText(value.toString());
 
             return this;
@@ -194,11 +195,13 @@
         // replaces the old value.
         Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         if (comp instanceof JCheckBox) {
-            ((JCheckBox) comp).setOpaque(true);
-            comp.setBackground(table.getSelectionBackground());
+            JCheckBox check = (JCheckBox) comp;
+            check.setOpaque(true);
+            check.setBackground(table.getSelectionBackground());
         } else if (comp instanceof JTextField) {
-            comp.setFont(table.getFont());
-            ((JTextField) comp).selectAll();
+            JTextField field = (JTextField) comp;
+            field.setFont(table.getFont());
+            field.selectAll();
         }
 
         return comp;
@@ -208,19 +211,19 @@
             final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // The same component that edits also renders, so any state set here is seen by an edit in
         // progress.
-        Component comp = editorComponent;
-
-        comp.setForeground(((BasicTableView) table).getForeground(row, isSelected));
-        comp.setBackground(((BasicTableView) table).getBackground(isSelected, hasFocus));
-
-        ((JComponent) comp).setBorder(hasFocus ? UIManager
-                .getBorder("Table.focusCellHighlightBorder") : null);
+        JComponent comp = editorComponent;
+        BasicTableView view = (BasicTableView) table;
+
+        comp.setForeground(view.getForeground(row, isSelected));
+        comp.setBackground(view.getBackground(isSelected, hasFocus));
+
+        comp.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
 
         // Only a Boolean true shows as checked; null or any other type shows unchecked.
         if (comp instanceof JCheckBox) {
-            ((JCheckBox) comp).setSelected((value != null && value instanceof Boolean && ((Boolean) value)
-                    .booleanValue()));
-            ((JCheckBox) comp).setOpaque(true);
+            JCheckBox check = (JCheckBox) comp;
+            check.setSelected(Boolean.TRUE.equals(value));
+            check.setOpaque(true);
         } else if (!(table.isEditing() && table.getCellEditor() == this)) {
             delegate.setValue(value);
         }
